Keyword highlighting colors only one match per text. A search for "cat" in "Cat cat CAT" marks the middle word alone, and a character-by-character search for "ab" never marks any "b" once an "a" is found. In search results this hides why a name matched and how often. Callers should be able to ask for every occurrence to be colored, regardless of case and with the keyword taken as plain text. The same choice should be available when setting a styled text directly on a TextView. Callers who do not ask for it, from Kotlin or Java, must keep today's result.

`highlightKeyword` looks for an exact-case match of each query first and for a case-insensitive match second. Each of the two branches calls `find()` once, sets one `ForegroundColorSpan` and then hits `break`, which leaves the loop over `totalQuery`. The result therefore carries at most one colored span, whatever the text contains. `setTextStyled` passes only the text and the keyword on, so a caller of that helper has no way to ask for anything else.

With the text "Cat cat CAT" and the keyword "cat", the exact pattern finds the range 4 to 7, colors it and stops. The words at 0 to 3 and 8 to 11 stay plain although they match equally well for a user. With `useChar`, the keyword "ab" and the text "banana", the query "a" colors the range 1 to 2 and the loop ends, so the "b" at 0 is never tried. That is a reasonable default for marking one hit, but it is a poor fit for a list that should show why an entry matched.

I add a `highlightAll` flag, false by default, instead of changing what the two branches do. Simply dropping the `break` statements is tempting but wrong. Each branch would still call `find()` only once, so the exact match would color "cat" and the case-insensitive one "Cat", while "CAT" would stay plain next to them. It would also change the outcome for every caller that relies on a single span. A separate pass ahead of the existing loop keeps the two behaviors apart: it walks all matches of all queries and then returns from the `apply` block, so the single-match loop runs only when the flag is off.

The new pass compiles each query with `Pattern.LITERAL or Pattern.CASE_INSENSITIVE`. The present escaping covers only `*`, `(` and `)`, so a dot still works as a wildcard: for "axb a.b" and the keyword "a.b", today's code colors "axb" at 0 to 3. Coloring every match would multiply that mistake, and a keyword of "." would paint the whole text. With the literal flag the same input colors only 4 to 7, and a lone "[" is an ordinary character instead of an invalid pattern. I leave the escaping of the default mode alone, because its results should not move here.

Two kinds of query need care once everything is matched. An empty query matches with zero length at every position, which would produce a series of useless spans, so the new pass filters empty queries out. A keyword such as "aab" in `useChar` mode yields the query "a" twice, so `distinct()` avoids coloring the same ranges again. A keyword like "aA" can still color a range twice, which is harmless because both spans use the same color.

The `setSpan` call with `R.color.main_color` already exists twice, and a third copy would invite the colors to drift apart. I move it into a private `addHighlight` extension that takes the start and the end, and all three places use it. It builds a new `ForegroundColorSpan` on each call, which matters because setting the same span object again would move it instead of adding a second one.

On the calling side, the new parameter goes last in both functions, so existing Kotlin calls with positional arguments still compile. A default value alone does not help Java, which sees only the full parameter list, and there may well be Java callers. I therefore put `@JvmOverloads` on `highlightKeyword` and `setTextStyled`, which keeps their present full signatures available next to the longer ones.

A test should pin the spans for "Cat cat CAT" and "cat": one span at 4 to 7 by default, and three spans at 0 to 3, 4 to 7 and 8 to 11 with `highlightAll`. It should also check that "banana" with "ab" and both flags colors 0 to 1 as well as the three "a" positions, that "a.b" leaves "axb" plain when everything is highlighted, and that an empty keyword yields no span in that mode. `ColorUtils` resolves a color resource, so such a test probably needs an Android environment or Robolectric.

@@ -423,13 +423,31 @@
     return StringUtils.getString(resId, *args)
 }
 
-/**
- * Returns the text with at most one colored span. With useChar each character of keyWord becomes
+private fun SpannableStringBuilder.addHighlight(start: Int, end: Int) {
+    setSpan(
+        ForegroundColorSpan(ColorUtils.getColor(R.color.main_color)),
+        start,
+        end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * By default the text gets at most one colored span. With useChar each character of keyWord becomes
  * its own query, tried in order. For each query an exact-case match is tried before a
  * case-insensitive one, and the first hit ends the whole loop, so "ab" with useChar highlights
  * only the first "a" it finds. An empty keyWord in useChar mode yields no span.
- */
-fun highlightKeyword(text: String, keyWord: String, useChar: Boolean = false): SpannableStringBuilder {
+ *
+ * With highlightAll every occurrence of every query is colored instead, ignoring case and taking
+ * the query literally, so "a.b" does not match "axb". An empty keyWord then never yields a span.
+ */
+@JvmOverloads
+fun highlightKeyword(
+    text: String,
+    keyWord: String,
+    useChar: Boolean = false,
+    highlightAll: Boolean = false
+): SpannableStringBuilder {
     return SpannableStringBuilder(text).apply {
         try {
             val totalQuery: List<String> = if (useChar) {
@@ -437,6 +455,16 @@
             }else{
                 listOf(keyWord)
             }
+            if (highlightAll) {
+                // An empty query would match with zero length at every position.
+                for (query in totalQuery.filter { it.isNotEmpty() }.distinct()) {
+                    val matcherAll = Pattern.compile(query, Pattern.LITERAL or Pattern.CASE_INSENSITIVE).matcher(text)
+                    while (matcherAll.find()) {
+                        addHighlight(matcherAll.start(), matcherAll.end())
+                    }
+                }
+                return@apply
+            }
             for (query in totalQuery) {
                 // 对 query 中的特殊字符进行转义
                 val escapedQuery = query.replace(Regex("([*()])"), "\\\\$1")
@@ -445,12 +473,7 @@
                 val pattern = Pattern.compile(escapedQuery)
                 val matcherExact = pattern.matcher(text)
                 if (matcherExact.find()) {
-                    setSpan(
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.main_color)),
-                        matcherExact.start(),
-                        matcherExact.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addHighlight(matcherExact.start(), matcherExact.end())
                     // Stops after the first highlight, across all queries.
                     break
                 }
@@ -459,12 +482,7 @@
                 val patternCaseInsensitive = Pattern.compile("(?i)$escapedQuery")
                 val matcherCaseInsensitive = patternCaseInsensitive.matcher(text)
                 if (matcherCaseInsensitive.find()) {
-                    setSpan(
-                        ForegroundColorSpan(ColorUtils.getColor(R.color.main_color)),
-                        matcherCaseInsensitive.start(),
-                        matcherCaseInsensitive.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addHighlight(matcherCaseInsensitive.start(), matcherCaseInsensitive.end())
                     break
                 }
             }
@@ -947,7 +965,12 @@
         .into(this)
 }
 
-/** Shows [text] with [keyWord] highlighted, as the file lists do; no keyword shows it plain. */
-fun TextView.setTextStyled(text: String?, keyWord: String?) {
-    if (keyWord.isNullOrEmpty()) setTextSafe(text) else setTextSafe(highlightKeyword(text ?: "", keyWord))
-}
+/**
+ * Shows [text] with [keyWord] highlighted, as the file lists do; no keyword shows it plain. With
+ * [highlightAll] every occurrence is highlighted instead of only one.
+ */
+@JvmOverloads
+fun TextView.setTextStyled(text: String?, keyWord: String?, highlightAll: Boolean = false) {
+    if (keyWord.isNullOrEmpty()) setTextSafe(text)
+    else setTextSafe(highlightKeyword(text ?: "", keyWord, highlightAll = highlightAll))
+}
